TargetView is meant to accept data before its children are inflated and show it later. For study time, question count and accuracy that does not hold: the strings are stored, but the call then fails on the tip icon, which does not exist yet. The same file also promises that reset and refresh redraw the stored values, yet the day count stays on its old figure. Make early calls safe for all three goals, and have reset and refresh redraw the day count too. After inflation, texts, suffixes and the gray icon rules must stay as they are.

The view works by storing first and drawing second. Each updater for study time, question count and accuracy puts its two strings into fields and then touches the child views, and onFinishInflate finds the views and replays the fields. The comment in updateTimeMinute says so: the values are stored before the null checks so that onFinishInflate or refresh can redraw them later. My aim is to make that promise true everywhere it is made.

It breaks on the icons. In updateTimeMinute the value text and the total text each sit behind a null check, but the gray or coloured choice at the end writes to mTimeIv in both branches with no check at all. updateTopicNum does the same with mTopicIv and updateRatePercent with mRateIv. So before inflation every call to one of these three methods ends in a NullPointerException, whatever strings it is given.

A concrete case is updateTimeMinute("30", "60") on a view that has no children yet. Under the present lines mTime becomes "30" and mTimeUnit becomes "60", both text writes are skipped, and then the else branch calls setImageResource on a null mTimeIv and throws. The data is stored correctly and the caller still crashes. With the new code the same call stores "30" and "60", skips all three views and returns. When onFinishInflate later binds the views, the value reads "30", the label reads "/60分钟" and the coloured icon is set.

The second gap is the day count. reset sets mDays to 0 and its comment says the cached values are pushed to the bound views through refresh. refresh, however, replays the time, question, accuracy, progress and recite values and never mentions mDays. The comment above the mDays field also says refresh redraws from these cached values. If the view holds a count of 5 and reset runs, the field is 0 while the label still shows whatever was drawn for 5, until somebody calls updateDays again.

That second gap is one a user can meet. The law main fragment calls reset on its target view and separately calls updateDays with the study day number. Probably the fresh numbers arrive some time after the reset, and in between the rest of the summary reads zero while the streak belongs to the earlier state. The first gap is less likely to be hit from there, since that fragment gets the view from an already inflated layout, but a view built directly in code runs straight into it.

The smallest repair would be three more null checks and one more call in refresh. I don't want to stop there, because the three updaters are one routine written out three times, and the missing check was copied along with the rest. Each goal is spread over a value view, a total view, an icon and two strings, then over a bind block in onFinishInflate, two assignments in reset and a replay in refresh. Any rule about when it is safe to draw has to be repeated in each copy.

So I gather one goal's value, total and icon into a small private nested class, TargetFigure, with one instance each for time, questions and accuracy. It owns the two strings, the three views, the unit suffix and the two icon resources. Its draw method is the only place that writes text or an image to those views, and it checks each one. The public updaters keep their names and parameters and just hand their strings over, so the fragment's calls compile and behave as before.

I leave the progress rings outside. Each ring is a single view with a single integer, fed through its own update call, and the fragment does push progress separately from the strings. Pulling the rings in would mean either redrawing a ring whenever a text changes or keeping two draw paths inside the class, and neither helps with the problem at hand. The recite row stays out for a similar reason: it has no icon, so it does not fit the shape.

The accuracy goal has one rule of its own. Time and questions go gray on "0", null or the empty string, while accuracy also goes gray on "0%". I keep that difference by overriding the zero test for the accuracy instance only. Folding "0%" into the common rule would be shorter, but updateTimeMinute given "0%" picks the coloured icon today, and I see no reason to change an answer nobody asked about. "0.0" stays coloured for all three.

Binding keeps its present condition: if the value, total and icon views are all found already, bind returns, otherwise it looks them up, sets the digit font on the value view and draws. The font goes only to the value, not to the total label, which matches the present blocks. I pass the parent view and the ids rather than the views themselves, so the lookups remain plain assignments to typed fields, as they are now.

There is one side effect of checking every view. A layout that lacked, say, the time icon fails today during onFinishInflate, because the replay writes to a null icon. With the new drawing code it would simply show no icon. The total label is already treated that leniently, so the icon now follows the same policy. A missing value view still fails at once when the font is set, as it does at present.

For reset, each figure gets a method that puts both strings back to "0" without drawing, so that refresh remains the one step that redraws. refresh calls updateDays with mDays first and then draws the three figures, and the progress and recite lines after it stay put. The comment on refresh has to change, since the three figures no longer go through the public updaters, and the one on reset should say that the day count is included.

Initialisation order deserves a moment. The figures are created by field initialisers, which run after the superclass constructor and before the rest of this class's own constructor body. Inflation of the children comes after construction, so no updater and no onFinishInflate can find a figure missing.

A test should pin down the early case first: on a view without children, call all three updaters and expect no exception, then inflate and expect the pushed strings and the coloured icons. It should also check that updateRatePercent("0%", "80") leaves the gray accuracy icon with the label "/80%", while "0%" given as a time keeps the coloured one. Last, it should set a day count of 5, call reset, and expect the day label to match what updateDays(0) produces.

@@ -26,18 +26,23 @@
 public class TargetView extends RelativeLayout {
     
     private TextView mDaysTv;
-    private TextView mTimeTv;
-    private TextView mTopicTv;
-    private TextView mRateTv;
-    private ImageView mTimeIv;
-    private ImageView mTopicIv;
-    private ImageView mRateIv;
     private RoundProgressBar mTimeProgress;
     private RoundProgressBar mTopicProgress;
     private RoundProgressBar mRateProgress;
-    private TextView mTimeUnitTv;
-    private TextView mTopicUnitTv;
-    private TextView mRateUnitTv;
+
+    private final TargetFigure mTimeFigure = new TargetFigure("分钟",
+            R.mipmap.ic_main_time_tip, R.mipmap.ic_main_time_tip_gray);
+    private final TargetFigure mTopicFigure = new TargetFigure("道题",
+            R.mipmap.ic_main_topic_tip, R.mipmap.ic_main_topic_tip_gray);
+    private final TargetFigure mRateFigure = new TargetFigure("%",
+            R.mipmap.ic_main_rate_tip, R.mipmap.ic_main_rate_tip_gray) {
+        // The rate can arrive with its percent sign, so "0%" counts as zero here too; "0.0%" does
+        // not.
+        @Override
+        boolean isZero(String value) {
+            return super.isZero(value) || "0%".equals(value);
+        }
+    };
 
     private View mFaShuoLineView;
     private LinearLayout mFaShuoDataLayout;
@@ -60,12 +65,6 @@
      * views are bound; refresh() redraws from them.
      */
     private int mDays = 0; // 坚持的天数
-    private String mTime = "0"; // 学习时长
-    private String mTopic = "0"; // 做题数
-    private String mRate = "0"; // 正确率
-    private String mTimeUnit = "0"; // 时间总数
-    private String mTopicUnit = "0"; // 做题总数
-    private String mRateUnit = "0"; // 正确率
     private int mTimePro = 0; // 时间进度
     private int mTopicPro = 0; // 做题进度
     private int mRatePro = 0; // 正确率进度
@@ -111,29 +110,10 @@
             updateDays(mDays);
         }
         
-        if (mTimeTv == null || mTimeIv == null || mTimeUnitTv == null) {
-            mTimeIv = findViewById(R.id.time_iv);
-            mTimeTv = findViewById(R.id.time_tv);
-            mTimeUnitTv = findViewById(R.id.time_unit_tv);
-            mTimeTv.setTypeface(mTypeface);
-            updateTimeMinute(mTime, mTimeUnit);
-        }
-        
-        if (mTopicTv == null || mTopicIv == null || mTopicUnitTv == null) {
-            mTopicTv = findViewById(R.id.topic_tv);
-            mTopicIv = findViewById(R.id.topic_iv);
-            mTopicUnitTv = findViewById(R.id.topic_unit_tv);
-            mTopicTv.setTypeface(mTypeface);
-            updateTopicNum(mTopic, mTopicUnit);
-        }
-        
-        if (mRateTv == null || mRateIv == null || mRateUnitTv == null) {
-            mRateTv = findViewById(R.id.rate_tv);
-            mRateIv = findViewById(R.id.rate_iv);
-            mRateUnitTv = findViewById(R.id.rate_unit_tv);
-            mRateTv.setTypeface(mTypeface);
-            updateRatePercent(mRate, mRateUnit);
-        }
+        // bind() makes the same still-null check for each figure, then draws its cached strings.
+        mTimeFigure.bind(this, R.id.time_tv, R.id.time_unit_tv, R.id.time_iv, mTypeface);
+        mTopicFigure.bind(this, R.id.topic_tv, R.id.topic_unit_tv, R.id.topic_iv, mTypeface);
+        mRateFigure.bind(this, R.id.rate_tv, R.id.rate_unit_tv, R.id.rate_iv, mTypeface);
         
         if (mTimeProgress == null) {
             mTimeProgress = findViewById(R.id.time_progress);
@@ -194,17 +174,14 @@
     }
 
     /**
-     * Returns the cached values to their defaults of "0" and 0, then pushes them to the bound
-     * views through refresh().
+     * Returns the cached values to their defaults of "0" and 0, then redraws all of them, the day
+     * count included, through refresh().
      */
     public void reset() {
         mDays = 0;
-        mTime = "0";
-        mTopic = "0";
-        mRate = "0";
-        mTimeUnit = "0";
-        mTopicUnit = "0";
-        mRateUnit = "0";
+        mTimeFigure.clear();
+        mTopicFigure.clear();
+        mRateFigure.clear();
         mTimePro = 0;
         mTopicPro = 0;
         mRatePro = 0;
@@ -216,13 +193,14 @@
     }
     
     /**
-     * Replays the cached values through the updaters. Each updater stores its arguments again
-     * before drawing, so calling this twice gives the same result.
+     * Redraws every cached value on the views that are bound. The cached values themselves do not
+     * change, so calling this twice gives the same result.
      */
     public void refresh() {
-        updateTimeMinute(mTime, mTimeUnit);
-        updateTopicNum(mTopic, mTopicUnit);
-        updateRatePercent(mRate, mRateUnit);
+        updateDays(mDays);
+        mTimeFigure.draw();
+        mTopicFigure.draw();
+        mRateFigure.draw();
         updateTimeProgress(mTimePro);
         updateTopicProgress(mTopicPro);
         updateRateProgress(mRatePro);
@@ -249,26 +227,8 @@
      * @param timeUnit 总数
      */
     public void updateTimeMinute(String time, String timeUnit) {
-        // The values are stored before the null checks so that onFinishInflate or refresh can
-        // redraw them later.
-        mTime = time;
-        mTimeUnit = timeUnit;
-        if (mTimeTv != null) {
-            mTimeTv.setText(time);
-        }
-        
-        if (mTimeUnitTv != null) {
-            // For example, time "30" with timeUnit "60" shows "30" beside "/60分钟".
-            mTimeUnitTv.setText("/" + timeUnit + "分钟");
-        }
-
-        // The icon is grayed only when time is exactly "0", null or empty; any other string,
-        // including "0.0", gets the coloured icon.
-        if ("0".equals(time) || TextUtils.isEmpty(time)) {
-            mTimeIv.setImageResource(R.mipmap.ic_main_time_tip_gray);
-        } else {
-            mTimeIv.setImageResource(R.mipmap.ic_main_time_tip);
-        }
+        // For example, time "30" with timeUnit "60" shows "30" beside "/60分钟".
+        mTimeFigure.update(time, timeUnit);
     }
     
     /**
@@ -277,22 +237,7 @@
      * @param topicUnit 总数
      */
     public void updateTopicNum(String topic, String topicUnit) {
-        mTopic = topic;
-        mTopicUnit = topicUnit;
-        if (mTopicTv != null) {
-            mTopicTv.setText(topic);
-        }
-        if (mTopicUnitTv != null) {
-            // The total gets a slash and a question suffix, so topicUnit "50" shows "/50道题".
-            mTopicUnitTv.setText("/" + topicUnit + "道题");
-        }
-
-        // Uses the same gray rule as study time, keyed on the topic string.
-        if ("0".equals(topic) || TextUtils.isEmpty(topic)) {
-            mTopicIv.setImageResource(R.mipmap.ic_main_topic_tip_gray);
-        } else {
-            mTopicIv.setImageResource(R.mipmap.ic_main_topic_tip);
-        }
+        mTopicFigure.update(topic, topicUnit);
     }
     
     /**
@@ -301,23 +246,7 @@
      * @param rateUnit 单位
      */
     public void updateRatePercent(String rate, String rateUnit) {
-        mRate = rate;
-        mRateUnit = rateUnit;
-        if (mRateTv != null) {
-            mRateTv.setText(rate);
-        }
-        
-        if (mRateUnitTv != null) {
-            mRateUnitTv.setText("/" + rateUnit + "%");
-        }
-
-        // Also matches "0%", so a zero rate given with a percent sign still grays the icon; "0.0%"
-        // does not match.
-        if ("0".equals(rate) || "0%".equals(rate) || TextUtils.isEmpty(rate)) {
-            mRateIv.setImageResource(R.mipmap.ic_main_rate_tip_gray);
-        } else {
-            mRateIv.setImageResource(R.mipmap.ic_main_rate_tip);
-        }
+        mRateFigure.update(rate, rateUnit);
     }
     
     /**
@@ -384,4 +313,66 @@
             mFaShuoReciteTopicUnitTv.setText("/" + totalReciteTopic + "道");
         }
     }
+
+    /**
+     * One goal's value, "/total" label and tip icon, together with the strings they show. The
+     * strings are always stored; a view is written only once bind has found it.
+     */
+    private static class TargetFigure {
+
+        private final String mSuffix;
+        private final int mTipRes;
+        private final int mTipGrayRes;
+        private TextView mValueTv;
+        private TextView mTotalTv;
+        private ImageView mTipIv;
+        private String mValue = "0";
+        private String mTotal = "0";
+
+        TargetFigure(String suffix, int tipRes, int tipGrayRes) {
+            mSuffix = suffix;
+            mTipRes = tipRes;
+            mTipGrayRes = tipGrayRes;
+        }
+
+        void bind(View root, int valueId, int totalId, int tipId, Typeface typeface) {
+            if (mValueTv != null && mTotalTv != null && mTipIv != null) {
+                return;
+            }
+            mValueTv = root.findViewById(valueId);
+            mTotalTv = root.findViewById(totalId);
+            mTipIv = root.findViewById(tipId);
+            mValueTv.setTypeface(typeface);
+            draw();
+        }
+
+        void update(String value, String total) {
+            mValue = value;
+            mTotal = total;
+            draw();
+        }
+
+        // Only puts the strings back; the caller redraws.
+        void clear() {
+            mValue = "0";
+            mTotal = "0";
+        }
+
+        void draw() {
+            if (mValueTv != null) {
+                mValueTv.setText(mValue);
+            }
+            if (mTotalTv != null) {
+                mTotalTv.setText("/" + mTotal + mSuffix);
+            }
+            if (mTipIv != null) {
+                mTipIv.setImageResource(isZero(mValue) ? mTipGrayRes : mTipRes);
+            }
+        }
+
+        // Exactly "0", null or empty grays the icon; any other string, including "0.0", does not.
+        boolean isZero(String value) {
+            return "0".equals(value) || TextUtils.isEmpty(value);
+        }
+    }
 }
